The list of strategy entries handed to the result callback can be wrong in two ways. An entry whose key is stored remotely without tables is delivered without tables and queued for download, even when the local entries hold tables for that key. And every queued entry turns up a second time in the same list once the callback has returned.

Stored tables should be attached whenever any stored entry for the key has them, remote still taking precedence over local, with no download in that case. Each incoming entry should appear once, and the delivered list should not change afterwards.

Two separate faults spoil the same thing, the list that callers get through the callback. One decides too early that an entry has no stored tables, and the other alters the list after it has been handed over. I treat them together because the promise is a single one: the callback gets every incoming entry once, with its stored tables if there are any, and can keep that list.

The first fault sits in findTableList. It walks the remote entries and returns o.getSubEntries() at the first key that matches, whatever that list contains. A null or empty list ends the search just as a full one does, so the local loop below it is never reached. The present comment even says that the returned list may itself be null or empty. Remote precedence makes sense as a choice between two sets of tables, but here a remote entry with nothing in it beats a local entry that has something.

Take a stored remote entry with key "k1" and an empty sub-entry list, and a local entry "k1" with two sub-entries. Today the lookup for "k1" returns the empty remote list, so the entry is treated as having no tables: it is queued, and the callback sees it bare. With the new lookup the remote pass finds the key but no tables, the local pass finds two sub-entries, and those two are returned. The entry then goes out complete and needs no download. If the remote "k1" had one sub-entry, both versions would return that one.

There may be a nastier consequence. If a finished download is saved among the local entries, an empty remote entry for the same key hides it on the next lookup, and the same strategy is downloaded again each time. Whether saving works that way depends on ConfigHolder and still has to be checked, but the lookup is wrong either way.

The same early return applies inside one list. If two remote entries share a key and the first is empty, the second is ignored. I want one rule for both levels, namely that the first match with tables wins, so the scan of a single list moves into a small helper and findTableList calls it for remote and then for local. Patching the two existing loops separately would also work, but it would duplicate the condition, and the two copies could drift apart. The helper takes an Iterable because it only loops over the entries, and it accepts null because the present code allows for either list being null.

The difference between null and empty needs care. The comment in processJsonArray says that null means the key is absent from the stored data and empty means it is present with no tables. Today that is not quite true, since a stored entry whose sub-entry list is null also comes back as null. In the new code the helper remembers whether it saw the key and returns an empty list for a match without tables, and findTableList passes on whichever of its two results shows that the key is stored. The comment then holds, and I reword it to cover both remote and local entries.

The second fault is in downloadPending. It receives the list called all alongside pending and adds each pending entry to it at the top of the loop. The callers have already placed those entries in the list, as the comment about both cases being included in the result says, and they have already passed that very object to callback.onResult. So the addition is never needed, and it happens behind the receiver's back.

As an example, suppose the incoming entries are A, which has stored tables, and B, which has none. The callback receives [A, B]. As soon as it returns, downloadPending adds B again, and anyone who kept the reference now holds [A, B, B]. If neither has stored tables, [A, B] grows to [A, B, A, B]. The addition also comes before the check for entries that already carry sub-entries, so even an entry that needs no download is doubled. With the new code the list stays at [A, B] in both cases.

How visible this is depends on what the receiver does. One that reads the list fully inside onResult never notices. One that stores it, or passes it to another thread, may show duplicates, or may have its iteration fail with a ConcurrentModificationException if the list grows midway. That makes it intermittent and hard to trace back to this class, which is a good reason to remove the cause.

I considered handing the callback a copy and leaving downloadPending as it is. That would hide the symptom, but the pointless additions would remain and a further list would be allocated only to protect against them. Nothing in the download loop reads the list, so the cleaner answer is for downloadPending not to receive it at all. It then takes only the pending entries, and both call sites pass just those. The method is private, so the narrower signature affects nothing outside the class.

The rest of the download round keeps its shape: the latch still starts at the pending count, and entries that carry sub-entries are still skipped with a count down. The callback is still called before any download begins. The one difference a caller will notice there is that some entries no longer reach the download step, because their tables are found locally. The opening comment of the class describes the lookup and the delivery, so it has to state the new rule and say that the list is left alone.

Tests should pin down the lookup first: remote empty with local full, remote null with local full, both full with remote winning, and two entries with the same key in one list where only the second has tables. For delivery, a test should keep the list from onResult and, after processJsonArray or processEntries returns, check that its size equals the number of incoming entries. That check should include a pending entry that already carries its own sub-entries, since it is doubled today without any download taking place.

@@ -1,11 +1,12 @@
 /*
  * Attaches ad auto-strategy tables to incoming strategy entries, and downloads tables for entries
  * that have none. For each entry, the stored AdStrategyData is searched by key, remote entries
- * first and then local ones; entries with no tables there are queued. The callback receives the
- * full list right away, and the downloads start only after it returns. Each finished download is
- * read from a per-key cache file, parsed as a protobuf, converted and saved through ConfigHolder;
- * if none of that yields tables, the downloader's fallback is asked instead. setDownloader() must
- * be called before any entry is queued.
+ * first and then local ones, and the first match that has tables is used; entries with no tables
+ * in either are queued. The callback receives the full list right away, with each incoming entry
+ * in it once, and nothing is added to that list later. The downloads start only after the callback
+ * returns. Each finished download is read from a per-key cache file, parsed as a protobuf,
+ * converted and saved through ConfigHolder; if none of that yields tables, the downloader's
+ * fallback is asked instead. setDownloader() must be called before any entry is queued.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
      * pending entries of which 1 already has sub-entries, the latch starts at 3, drops to 2 at
      * once, and reaches 0 after both downloads report success or failure.
      */
-    private void downloadPending(List<AdStrategyData.StrategyEntry> all, List<AdStrategyData.StrategyEntry> pending) {
+    private void downloadPending(List<AdStrategyData.StrategyEntry> pending) {
         if (pending.size() == 0)
             return;
         CountDownLatch latch = new CountDownLatch(pending.size());
@@ -60,7 +61,6 @@
         for (AdStrategyData.StrategyEntry o : pending) {
             final String key = o.getKey();
             final String name = o.getName();
-            all.add(o);
             // Entries that already carry sub-entries need no download
             if (o.getSubEntries() != null && o.getSubEntries().size() > 0) {
                 latch.countDown();
@@ -106,29 +106,46 @@
     }
 
     /**
-     * The first entry whose key matches wins, and its list may itself be null or empty. A key
-     * present in both lists therefore yields the remote sub-entries. strategyKey must be non-null
-     * because equals is called on it.
-     */
+     * The first matching entry that has tables wins, remote entries before local ones. A remote
+     * entry without tables therefore does not hide local tables stored under the same key. If no
+     * match has tables, the result is empty when the key is stored and null when it is not.
+     */
+    @Nullable
     private ArrayList<AdStrategyData.StrategySubEntry> findTableList(AdStrategyData entry, String strategyKey) {
         if (entry == null) {
             return null;
         }
-        if (entry.getRemoteEntries() != null && entry.getRemoteEntries().size() > 0) {
-            for (AdStrategyData.StrategyEntry o : entry.getRemoteEntries()) {
-                if (strategyKey.equals(o.getKey())) {
-                    return o.getSubEntries();
-                }
-            }
-        }
-        if (entry.getLocalEntries() != null && entry.getLocalEntries().size() > 0) {
-            for (AdStrategyData.StrategyEntry o : entry.getLocalEntries()) {
-                if (strategyKey.equals(o.getKey())) {
-                    return o.getSubEntries();
-                }
-            }
-        }
-        return null;
+        ArrayList<AdStrategyData.StrategySubEntry> remote = findInEntries(entry.getRemoteEntries(), strategyKey);
+        if (remote != null && remote.size() > 0) {
+            return remote;
+        }
+        ArrayList<AdStrategyData.StrategySubEntry> local = findInEntries(entry.getLocalEntries(), strategyKey);
+        if (local != null && local.size() > 0) {
+            return local;
+        }
+        return remote != null ? remote : local;
+    }
+
+    /**
+     * Searches one list by the same rule: the first match with tables, else an empty list if the
+     * key was seen, else null. strategyKey must be non-null because equals is called on it.
+     */
+    @Nullable
+    private ArrayList<AdStrategyData.StrategySubEntry> findInEntries(Iterable<AdStrategyData.StrategyEntry> entries, String strategyKey) {
+        if (entries == null) {
+            return null;
+        }
+        boolean stored = false;
+        for (AdStrategyData.StrategyEntry o : entries) {
+            if (strategyKey.equals(o.getKey())) {
+                ArrayList<AdStrategyData.StrategySubEntry> tables = o.getSubEntries();
+                if (tables != null && tables.size() > 0) {
+                    return tables;
+                }
+                stored = true;
+            }
+        }
+        return stored ? new ArrayList<>() : null;
     }
 
     public void setDownloader(AdDownloader downloader) {
@@ -215,9 +232,9 @@
                 StringDecoder.decode("");
                 String message = StringDecoder.decode("") + entry.getKey() + StringDecoder.decode("");
             } else {
-                // Null means the key is absent from the stored data, and empty means it is present
-                // with no tables. Both cases are queued for download and still included in the
-                // result.
+                // Null means the key is absent from the stored data, and empty means it is stored
+                // but neither a remote nor a local entry has tables for it. Both cases are queued
+                // for download and still included in the result.
                 if (subEntries == null) {
                     StringDecoder.decode("");
                     String message = StringDecoder.decode("") + entry.getKey() + StringDecoder.decode("");
@@ -234,10 +251,10 @@
         // whenever the array has items.
         callback.onResult(all);
 
-        // The callback has already seen the pending entries without tables; later downloads save
-        // to ConfigHolder, not to that list.
+        // The callback may keep the list, so it must not change from here on. It already holds the
+        // pending entries without tables; later downloads save to ConfigHolder, not to that list.
         if (pending.size() > 0) {
-            downloadPending(all, pending);
+            downloadPending(pending);
         }
     }
 
@@ -316,7 +333,7 @@
         callback.onResult(all);
 
         if (pending.size() > 0) {
-            downloadPending(all, pending);
+            downloadPending(pending);
         }
     }
 
